When a context-menu command is renamed, dropped, or moved to a section these tests do not search, the tests fail with a bare NullPointerException. That happens in `run`, and wherever a test reads a property of a looked-up item. The failure does not say which command was missing, or what the menu offered instead.

A missing command should fail at the lookup, with a message that names the command and lists the items the searched sections contain. A test should pin this behaviour down so it does not quietly regress.

Today the lookup helper `item` walks three sections of the context menu: the navigate, view and dynamic sections. It compares each entry's text exactly and returns the first match. If nothing matches, it returns null. Every caller in this class uses the result straight away. `run` calls `item.isEnabled()`, and `contextMenuItems` calls `getMnemonic()` and `isEnabled()` on the result. The null therefore turns into a NullPointerException one line later. That exception carries no message, so a reader learns neither the command nor what the menu held.

The comment in `run` says the enabled check exists so that a disabled item "fails here clearly". That care stops short of the more likely break. A label changes from "Go to Page" to "Open Page", or an item moves into a submenu, and the failure becomes the least helpful one possible. The gap is in the lookup itself, so that is where I want the fix.

I plan to keep the null-returning search as its own private helper, `find`, with the existing comment about searching three sections and returning null. I will then make `item` a thin wrapper over it. When `find` comes back empty, `item` calls JUnit's `fail`, naming the command and listing everything the three sections offer. Every existing call site goes through `item`, so all of them gain the clear failure with no change at the call site. That covers `run`, the mnemonic checks and the enabled checks. `find` stays available for any test that genuinely wants to ask whether an item is absent.

I considered two other places for the check. One is an `assertNotNull` inside `run` only. That would leave the direct `item(...)` calls in `contextMenuItems` and `setsTheDefaultRunTarget` as NullPointerException traps. The other is making every test check for null itself, which repeats the same guard many times. Failing once in the shared lookup is the smallest change that covers every use.

To list the offered items, I need the section order in two places: the search and the listing. Right now the float array is written inline in the loop. I will lift it into a private static final `SECTIONS` field, so both the search and the new `offered` helper walk the same sections in the same order. The listing can reuse the existing `texts` helper, since `getSection` already feeds it in `contextMenuItems`. A JMenu submenu still shows up by its own text there, because JMenu is a JMenuItem.

Here is an example. Today, `run("Go to Pages", "home")` right-clicks home and `item` returns null. The next line throws a NullPointerException with no message. With the change, the same call fails inside `item` with an AssertionError that reads: No "Go to Pages" in the context menu; it offers followed by the list. The list starts Go to Code, Go to Page, Create Page, Go to Form Bean Source. Next come Show Links in Includes and Hide Links in Includes, then the six dynamic items ending with Customize. A call that names an existing item, such as `item(menu, "Go to Page")`, returns the same JMenuItem as before, so every current assertion keeps its meaning.

A few edge cases need care. `fail` throws, but the compiler does not know that, so `item` still needs a `return found;` after the check. When the item is found, that returns exactly what `find` returned. Text matching stays exact and is still limited to the three sections. A command sitting only in some other section is still reported as missing, and the list shows what the searched sections held. The comment in `run` about disabled items stays true. I will extend it to say that missing items are already caught by the lookup, so the comment does not suggest `run` handles that case.

For the test, I will add a case right after `contextMenuItems` that right-clicks home. It first confirms that `find` gives null for a text that is not in the menu. It then calls `item` with that text inside a try block and catches the AssertionError. It asserts that the message contains the missing text and the `toString` of `offered(menu)`. It also asserts that `offered` returns twelve entries for home. That count is the four navigate, two view and six dynamic items that `contextMenuItems` already pins down exactly. The try block returns from the catch, and a `fail` after the block reports the case where `item` did not fail. That `fail` sits outside the try, so it cannot be swallowed by the catch.

The only new dependency is the static import of `org.junit.Assert.fail`, next to the existing static imports. Nothing else changes. The fixtures, the other tests and the shapes and files they check stay as they are. Only the way a missing command surfaces becomes clearer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -43,6 +44,12 @@
 /** The commands of the diagram's context menu, run from the menu as a user does. */
 public class CommandsTest
 {
+  /**
+   * The context menu sections that commands are looked up in, in the order they are searched.
+   */
+  private static final float[] SECTIONS = { MenuConstants.SECTION_NAVIGATE_CTXT_MENU, MenuConstants.SECTION_VIEW_CTXT_MENU,
+                                            MenuConstants.SECTION_DYNAMIC_CTXT_MENU };
+
   /**
    * A new editor is opened for each test by openShop.
    */
@@ -86,14 +93,32 @@
 
   private static JMenuItem item(ContextMenu menu, String text)
   {
+    JMenuItem found = find(menu, text);
+    // A missing command fails here, naming it and what the menu offers, instead of a
+    // NullPointerException at the first use of the result.
+    if (found == null)
+      fail("No \"" + text + "\" in the context menu; it offers " + offered(menu));
+    return found;
+  }
+
+  private static JMenuItem find(ContextMenu menu, String text)
+  {
     // Only these three sections are searched. Text must match exactly, and an item that is not
     // found gives null.
-    for (float section : new float[] { MenuConstants.SECTION_NAVIGATE_CTXT_MENU, MenuConstants.SECTION_VIEW_CTXT_MENU,
-                                       MenuConstants.SECTION_DYNAMIC_CTXT_MENU })
+    for (float section : SECTIONS)
       for (Object item : menu.getSection(section))
         if (text.equals(((JMenuItem)item).getText()))
           return (JMenuItem)item;
     return null;
+  }
+
+  /** The texts of the items in the searched sections, section by section in search order. */
+  private static List<String> offered(ContextMenu menu)
+  {
+    List<String> offered = new ArrayList<String>();
+    for (float section : SECTIONS)
+      offered.addAll(texts(menu.getSection(section)));
+    return offered;
   }
 
   private static List<String> texts(List items)
@@ -108,8 +133,8 @@
   private void run(String text, String... names) throws Exception
   {
     JMenuItem item = item(rightClick(names), text);
-    // The check names the command, so a disabled item fails here clearly instead of the click
-    // doing nothing and a later check failing.
+    // A missing item has already failed inside item. The check names the command, so a disabled
+    // item fails here clearly instead of the click doing nothing and a later check failing.
     assertTrue(text, item.isEnabled());
     item.doClick();
     // Waiting lets the click's effects on the UI finish before any assertion.
@@ -159,6 +184,27 @@
     // The submenu has 12 items, and Customize is the last of them, at index 11.
     assertEquals(12, diagram.getItemCount());
     assertEquals("Customize", diagram.getItem(11).getText());
+  }
+
+  @Test
+  public void missingCommandNamesWhatTheMenuOffers() throws Exception
+  {
+    ContextMenu menu = rightClick("home");
+    assertNull(find(menu, "Go to Nowhere"));
+    // Four navigate, two view and six dynamic items, as contextMenuItems lists them.
+    assertEquals(12, offered(menu).size());
+    try
+    {
+      item(menu, "Go to Nowhere");
+    }
+    catch (AssertionError e)
+    {
+      // The message names the missing command and lists every item the searched sections hold.
+      assertTrue(e.getMessage(), e.getMessage().contains("\"Go to Nowhere\""));
+      assertTrue(e.getMessage(), e.getMessage().contains(offered(menu).toString()));
+      return;
+    }
+    fail("item returned for a command the menu does not offer");
   }
 
   @Test
